The two methods that read saved values from shared preferences are harder to follow than they should be. Each starts with a placeholder result, overwrites it part-way through and returns it at the bottom, so the reader must work out what a failed read gives back. The device id is also fetched twice, once to test it and once to keep it. Each method should make plain what it returns in every case, and the id should be fetched once. Results, log messages and stored keys must stay as they are, and the documentation should state the fallback results.

Both methods follow the same older pattern: declare a result with a fallback value, assign it inside a try block, let the catch block fall through, and return the variable at the end. In isFirstRun the local is boolFirstRun and starts as false. In the device id method the local starts as null. The fallback is therefore set at the top, although it only matters when a read much further down throws or finds no device id.

That distance is the real cost. The catch block for ClassCastException logs a message, and a comment there has to explain that it returns false, although the block contains no return at all. The comment is right, but only because of an initial value set well above it. Anyone who changes that initial value, perhaps because the preference itself defaults to true, would silently change the failure result too.

The device id method has a second oddity. It calls getString for the key inside the if condition, discards the answer, and calls it again to fill the local. Nothing ties the two calls together: if the key were removed from the store between them, the method would log that the id was found and still return null. That is unlikely, but one read held in a local rules it out and is also shorter and more honest about what is going on.

So I want each try block to read once into a local declared where the value arrives, log according to that value, and return it. Each catch block then returns its own fallback explicitly. The compiler helps here: with no variable initialised up front, a path that forgets to return a value no longer compiles. I considered keeping the outer locals and only removing the double read, but that would leave the failure results implied in both methods, which is the larger part of the awkwardness.

Some examples pin the behaviour down. With no FirstRun key, getBoolean yields its default of true, so today boolFirstRun becomes true, the first-time message is logged and true comes back; the new form does the same. With FirstRun stored as the string "yes", getBoolean throws ClassCastException, the assignment never happens, and the initial false is returned after the error is logged. In the new form the catch block logs the same text and returns false itself.

For the device id, a stored "abc" is read twice today and returned after the message about a known device; afterwards it is read once, with the same message and result. A missing key gives null and the message that the id was not found. An integer under that key makes getString throw, which the broad catch turns into a debug message, a stack trace and null. I keep that catch as wide as it is, because narrowing it could let an exception reach callers who do not get one today.

There is one theoretical difference. If the logging call itself threw after the id had been assigned, today's method would still return the id, whereas the new one would return null from the catch block. The same holds for isFirstRun if logging raised a ClassCastException. A logging helper probably never does either, so I do not think extra structure to preserve that case is worth having.

Several comments have to move with the code. The one saying the value is read twice becomes false and gives way to one about the missing key. The one in the ClassCastException block can simply say that such a value is not treated as a first run, since the return now speaks for itself. The return descriptions need attention as well: "Boolean, if first run of app" says nothing about a missing or mistyped value, and the device id description mentions only the not-found case. The comment warning that nothing is generated despite the message is still true, so it stays.

The signatures and visibility do not change. DeviceManager builds this manager from a context and assigns the device id it returns, and that keeps working, null included. A test should cover three states for each key: absent, present with the right type, and present with the wrong type. For the first-run flag that means true, the stored boolean, and false; for the id it means null, the stored string, and null. A preferences double that counts calls could also check that the id is fetched exactly once.

@@ -28,48 +28,46 @@
     
     /**
      * Gets the boolean value for the "FirstRun" property
-     * @return Boolean, if first run of app
+     * @return true if nothing is stored yet or the stored value is true, false if the stored
+     *         value is false or is not a boolean
      */
     protected boolean isFirstRun() {
-        boolean boolFirstRun = false;
-        
         try {
             // Defaults to true, so a missing key counts as a first run.
-            boolFirstRun = sharedPreferences.getBoolean("FirstRun", true);
-            if (boolFirstRun) {
+            boolean firstRun = sharedPreferences.getBoolean("FirstRun", true);
+            if (firstRun) {
                 Log.i("Run Status: Application is running for first time!");
-            }else{
+            } else {
                 Log.i("Run Status: This is not a first run of the application.");
             }
+            return firstRun;
         } catch (ClassCastException e) {
-            // If the key holds a non-boolean value, the catch returns false, which means not a
-            // first run.
+            // A non-boolean value under the key is not treated as a first run.
             Log.e("Class Cast Exception in module isFirstRun: " +e);
-        } 
-        return boolFirstRun;        
+            return false;
+        }
     }
 
     /**
      * Gets the W3iDeviceId from shared preferences
-     * @return W3iDeviceId, null if not found in SharedPreferences
+     * @return W3iDeviceId, null if not found in SharedPreferences or if the stored value
+     *         cannot be read as a string
      */
     public String getW3iDeviceId() {
-        String w3iDeviceIdValue = null;
-    
         try {
-            // The value is read twice; only a non-null value is returned, so a missing key gives
-            // null.
-            if(sharedPreferences.getString("W3iDeviceId", null) != null){
-                w3iDeviceIdValue = sharedPreferences.getString("W3iDeviceId", null);
+            // Defaults to null, so a missing key gives null.
+            String deviceId = sharedPreferences.getString("W3iDeviceId", null);
+            if (deviceId != null) {
                 Log.i("W3iDeviceId was found in shared preferences.  This is a known device.");
-            }else{
+            } else {
                 // Nothing is generated here despite the message; the caller receives null.
                 Log.i("W3iDeviceId was not found in shared preferences. Generating a new id.");
             }
+            return deviceId;
         } catch (Exception e) {
             Log.d("SharedPreferencesManager: Unexpected exception caught in getW3iDeviceId()");
             e.printStackTrace();
+            return null;
         }
-        return w3iDeviceIdValue;
     }
 }
